Several tests in EventInfoTest end in a bare wait. Servers.await returns normally when its time runs out, so a row that never reacts can still pass. The meeting link test also deletes a shared pass and restores it only on its last line, so any earlier failure leaves the pass missing.

Make every wait for a screen change fail the test when the change does not come, and put the pass back whatever happens. Also cover retrying the link once a pass exists, a Zoom event without a pass, an attendee who answered maybe, and a member who is unselected until tapped.

The clue to the main weakness is in the meeting link test itself. It calls Servers.await(1000) { false } on purpose, to give the fetch one second, and then carries on with its assertions. The condition there can never hold, so a wait that runs out must return normally. The calls without an explicit time probably behave the same way, because they look like the same function with a default timeout.

That matters most where a wait is the last thing a test does. The Zoom test ends by waiting for the "Install Zoom" text in a SmallDialog, and nothing looks at the result. The members test ends by waiting for isSelected to become true. The final wait in show() has the same shape, and the attendee test relies on it entirely: its last step is a show() call for the name of the member who is going.

Take the Zoom case with a prompt that never opens. Under the present lines the condition is false on every check, the wait runs out, the method returns and the test is green. With a check after the wait, the same false condition reaches assertTrue and the test fails with the message "the install prompt opens". When the prompt does open, the condition is true both times and the result is unchanged.

I therefore want one small helper, waitFor, that takes a message and a condition, hands the condition to Servers.await and then asserts it. Changing Servers.await so that it throws on timeout is the obvious alternative, but the one-second pause depends on it returning, and other tests probably do too. Keeping the stricter behaviour local to this class avoids that risk.

The helper evaluates the condition once more after the wait ends. That is safe for the conditions used here, because they only read views: the texts of the fragment, the dialogs in the fragment manager, or the selected flag of a TextView. None of them reads started, which pops an intent on each access and would lose it on a second read. I keep started out of every waitFor condition for that reason.

The second weakness is the shared pass. The meeting link test deletes event_passes/3, runs two assertions, and only then posts the pass again. If the assertEquals on the remaining pass row fails, the POST never runs and the record with id 3 stays missing. The test itself expects a deletion to survive the following show() call, so the missing record could well break whichever test needs it next.

A try/finally around the second half would also cure that, but I want the same restoration at two moments: in the middle of the test, so that a retry can succeed, and at the end if the test never gets that far. A queue of repairs serves both. The test adds the POST to it right after the DELETE, repair() runs whatever is queued, and close() calls repair() as well.

On a good run the queue holds one entry after the DELETE, the test's own repair() call empties it, and close() finds nothing left to do. If an assertion fails before that call, the queue still holds the entry and close() sends the POST. Each entry is removed before it runs, so the pass is never posted twice; that matters because I do not know how the server treats a second record with the same id.

close() needs one more adjustment. At present it touches controller unconditionally, and the comment on the field warns that every test must have called show() first. Three tests talk to Servers before they call show(), so a failure there would be followed by a second exception from the lateinit access. Checking isInitialized, as show() already does, removes that noise. I put repair() in a finally block so that a failing destroy() cannot skip it, and the comment on the field has to change accordingly.

With restoration settled, the retry is cheap to cover. The present test says that the link is idle again when no pass exists, but it only proves that the original text is back and that nothing was started. Clicking the same row again, on the same screen, once the pass has returned shows that idle really means usable. I keep the existing order, with a successful fetch first, because it also shows that an earlier pass is not reused on a rebuilt screen. The expected link moves into one local value that feeds both assertions and the restored record.

The Zoom test can follow the same path without another event. It creates its event, shows the screen before any pass exists, clicks, and checks that the row is idle, that no intent was started and that no install prompt is open. Then it posts the pass and clicks again. Reusing the one event matters, because row() insists on exactly one matching TextView, and a second Zoom event in space 22 would put two identical pass rows on the screen.

The attendee test claims that the row names those going, else the creator, yet it only tries no answer and a yes. A maybe is the interesting middle: the creator should still be shown and the undecided member should not. I post a maybe first, show the screen again and check that no text contains that member's name, then repeat the check after the yes. Without this, a row that listed everyone who answered could slip through the middle case.

In the members test, one assertion before the tap is enough. If the member were selected from the start, the present final condition would hold without the tap doing anything. Asserting that isSelected is false just before performClick ties the later true to the tap. I considered a second member who must stay unselected, but these records carry no member id, so I would have to check how the screen tells such members apart before relying on that.

What the tests pin down is then plain: a click that produces no visible result fails with a message naming what was expected, and a missing pass opens nothing yet leaves the link working. The one-second pause stays a plain Servers.await, because there the time running out is the intended outcome. It now runs in the Zoom test as well, so that test takes about a second longer, which I accept, since proving that nothing happens needs some waiting.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EventInfoTest {
     /**
-     * Set only by show(). Every test must call show() before close() runs, or the lateinit access
-     * throws.
+     * Set only by show(). A test that fails before its first show() leaves it unset, which close()
+     * allows for.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var fragment: EventsFragment
@@ -45,10 +47,19 @@
      * Each read pops the next started intent, so a second read returns a later intent or null.
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * What puts back the server records a test has taken away. repair() runs and empties it, in
+     * close() at the latest, so a failed assertion does not leave a record missing.
+     */
+    private val repairs = ArrayDeque<() -> Unit>()
 
     @After
     fun close() {
-        controller.destroy()
+        try {
+            if (this::controller.isInitialized) controller.destroy()
+        } finally {
+            repair()
+        }
     }
 
     @Test
@@ -70,22 +81,17 @@
 
     @Test
     fun meetingLinkOpensOnlyOnceThePassIsFetched() {
+        val link = "https://meet.example.com/book-club"
         show(2, "Get your pass to join")
-        row("Get your pass to join").performClick()
-        // The row's text changes to Join the meeting only after the pass has been fetched.
-        Servers.await { texts().contains("Join the meeting") }
-        assertEquals("https://meet.example.com/book-club", started.dataString)
+        assertEquals(link, joinedLink())
         // Without a pass on the server, nothing opens and the link is idle again.
         Servers.send("DELETE", "event_passes/3", "{}")
+        repairs.addLast { Servers.send("POST", "event_passes", """{"id": 3, "external_event_link": "$link"}""") }
         show(2, "Get your pass to join")
-        row("Get your pass to join").performClick()
-        // A condition that never holds, so this simply gives the fetch one second to run.
-        Servers.await(1000) { false }
-        // Only the original pass row remains, meaning the link went back to idle.
-        assertEquals(listOf("Get your pass to join"), texts().filter { it.contains("pass") })
-        assertNull(started)
-        // Puts back the pass deleted above.
-        Servers.send("POST", "event_passes", "{\"id\": 3, \"external_event_link\": \"https://meet.example.com/book-club\"}")
+        clickWithoutPass()
+        // With the pass back on the server, the idle link works on the same screen.
+        repair()
+        assertEquals(link, joinedLink())
     }
 
     /** EventInfoAction 3: a Zoom event's link fetches the pass, then starts the call (no Zoom app: the store is offered). */
@@ -94,14 +100,13 @@
         Servers.start()
         // The created event's id is taken from the server's JSON answer and used for its pass.
         val id = Servers.send("POST", "events", """{"space_id": 22, "title": "Zoom social", "ends_at": 4102444800, "location_type": "zoom"}""").asJsonObject["id"]
+        // The event has no pass yet, so the first click must not start the call.
+        show(22, "Get your pass to join")
+        clickWithoutPass()
+        assertFalse("an install prompt without a pass", installPromptShown())
         Servers.send("POST", "event_passes", """{"id": $id, "external_event_link": "https://zoom.us/j/7"}""")
-        show(22, "Get your pass to join")
         row("Get your pass to join").performClick()
-        Servers.await {
-            // The install prompt opens as a SmallDialog, so the search covers each such dialog's
-            // view tree.
-            controller.get().supportFragmentManager.fragments.any { f -> f is SmallDialog && f.view?.let { v -> views(v).any { it is TextView && it.text == "Install Zoom" } } == true }
-        }
+        waitFor("the install prompt opens") { installPromptShown() }
     }
 
     /** CallbackDispatcher 9: an event's attendee row names those going, else its creator. */
@@ -112,10 +117,15 @@
             "creator": {"id": 42, "first_name": "Ada", "last_name": "Lovelace"}}""").asJsonObject["id"]
         // Before any RSVP, the row shows the creator.
         show(21, "Ada Lovelace")
+        // A maybe is not going, so the row keeps the creator.
+        Servers.send("POST", "rsvps", """{"event_id": $event, "rsvp": "maybe", "first_name": "Undecided", "last_name": "Member"}""")
+        show(21, "Ada Lovelace")
+        assertTrue("a maybe is named instead of the creator", texts().none { it.contains("Undecided") })
         Servers.send("POST", "rsvps", """{"event_id": $event, "rsvp": "yes", "first_name": "Grace", "last_name": "Hopper"}""")
         // show() rebuilds the screen after the RSVP, and the row must now name the member who is
-        // going.
+        // going, still without the maybe.
         show(21, "Grace Hopper")
+        assertTrue("a maybe is named among those going", texts().none { it.contains("Undecided") })
     }
 
     /** The attendee row opens who answered what (RsvpMembersFragment, CallbackDispatcher 0/2); a tap there selects a member (3). */
@@ -131,9 +141,11 @@
         // A lambda so that every call searches the current fragment's views again. It yields null
         // while another screen is current.
         val found = { (FragmentNavigator.currentFragment as? RsvpMembersFragment)?.view?.let { v -> views(v).firstOrNull { it is TextView && it.text == "Katherine Johnson" } } }
-        Servers.await { found() != null }
+        waitFor("the members screen names who answered") { found() != null }
+        // Not selected beforehand, so the selection seen below comes from the tap.
+        assertFalse("the member is selected before the tap", found()!!.isSelected)
         (found()!!.parent as View).performClick()
-        Servers.await { found()?.isSelected == true }
+        waitFor("the tapped member is selected") { found()?.isSelected == true }
     }
 
     private fun show(spaceId: Long, text: String) {
@@ -142,10 +154,10 @@
         Servers.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         fragment = EventsFragment.create(OwnableSpace.get(spaceId))
-        // commitNow attaches the fragment synchronously, so requireView works inside the await
+        // commitNow attaches the fragment synchronously, so requireView works inside the wait
         // below.
         controller.get().supportFragmentManager.beginTransaction().add(R.id.main_container, fragment).commitNow()
-        Servers.await { texts().contains(text) }
+        waitFor("the screen shows $text") { texts().contains(text) }
     }
 
     /**
@@ -161,4 +173,51 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits for the condition and fails the test with the message if it still does not hold.
+     * Servers.await alone returns normally when its time runs out. The condition is evaluated
+     * again after the wait, so it must not read started.
+     */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        Servers.await { condition() }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Clicks the pass row, waits for the fetched pass and returns the link that was opened.
+     */
+    private fun joinedLink(): String? {
+        row("Get your pass to join").performClick()
+        // The row's text changes to Join the meeting only after the pass has been fetched.
+        waitFor("the row changes to Join the meeting") { texts().contains("Join the meeting") }
+        return started.dataString
+    }
+
+    /**
+     * Clicks the pass row while the server has no pass for the event, and checks that nothing
+     * opens.
+     */
+    private fun clickWithoutPass() {
+        row("Get your pass to join").performClick()
+        // A condition that never holds, so this simply gives the fetch one second to run.
+        Servers.await(1000) { false }
+        // Only the original pass row remains, meaning the link went back to idle.
+        assertEquals(listOf("Get your pass to join"), texts().filter { it.contains("pass") })
+        assertNull(started)
+    }
+
+    /**
+     * The install prompt opens as a SmallDialog, so the search covers each such dialog's view tree.
+     */
+    private fun installPromptShown() = controller.get().supportFragmentManager.fragments.any { f ->
+        f is SmallDialog && f.view?.let { v -> views(v).any { it is TextView && it.text == "Install Zoom" } } == true
+    }
+
+    /**
+     * Runs the pending repairs, latest first. Each is removed before it runs, so none runs twice.
+     */
+    private fun repair() {
+        while (repairs.isNotEmpty()) repairs.removeLast().invoke()
+    }
 }
